The syllabus More/Less toggle on the course structure page gets out of step with what it shows. The More row's tap is handled in onClick but never wired up, so tapping it probably does nothing. A reload on resume resets the text to the short preview while the label can still say "Less" and the arrow still points up. A syllabus that already fits in the preview still offers "More", and tapping flips the label without changing the text. The text, label and arrow should always agree, with no toggle when there is nothing more to show.

The syllabus area works from three pieces of state: the viewAll flag, the text in txtSyllabus, and the label and arrow (aboutMoreTxt and aboutMore). Today these are set in three separate places. When a successful response arrives, courseStructureResult writes the text: the first 150 characters, or the whole syllabus if it is 150 characters or fewer. The linSyllabusMore branch of onClick flips viewAll and sets all three. The linSyllabus branch is a character-for-character copy of that same block. Nothing keeps the three pieces in step across these paths.

The first gap is in initViews. onClick has a branch for R.id.linSyllabusMore, but only linSyllabus and btnEnrol are ever given the fragment as their click listener. The id is probably the row holding the More label and arrow. If that row sits outside linSyllabus, tapping it does nothing at all. If it sits inside, the tap probably falls through to the parent and the branch is simply dead. Registering the listener is correct in both cases, because both branches must toggle the same state.

The second gap is the reload. onResume clears linbursts and sends a new request whenever oneTime is already false, which is every time the page comes back. courseStructureResult then sets txtSyllabus to the preview without looking at viewAll. Take a 400-character syllabus that the user has expanded, so viewAll is true, the label reads "Less", the arrow is at 180 and all 400 characters show. After a trip away and back, the response sets the text to characters 0 to 149, while the label still reads "Less" and the arrow still points up. The next tap takes the else branch, sets viewAll to false and writes the same 150-character preview again. To the user, that tap only changes the label and the arrow. The page is in a state the toggle never produces on its own.

The third gap is a short syllabus. For a 120-character syllabus the response sets the whole text, but the More indicator stays at whatever the layout gives it. A tap then sets viewAll to true, the label to "Less" and the arrow to 180, and rewrites the same 120 characters. The user sees a control that claims to expand and collapse while the text never changes. The same happens before any response: syllabus is still the empty string, and a tap flips the label over empty text.

I want one method that renders the syllabus from viewAll and the current syllabus, used by every path that touches it. showSyllabus works out whether the syllabus is longer than the preview. It shows or hides the label and the arrow on that basis. It writes the full text when viewAll is set or when there is nothing more to show, and the preview otherwise. Last it sets the label and the rotation from viewAll, using the same "Less"/180 and "More"/360 pairs the toggle uses now. toggleSyllabus does nothing when the syllabus fits in the preview. Otherwise it flips viewAll and calls showSyllabus. Both onClick branches call toggleSyllabus, so the copied block goes away, along with the risk of the two copies drifting apart.

For a reload I considered resetting viewAll to false, so every response lands collapsed. That would also give consistent state, but it throws away what the user chose just because they stepped into another screen and back. The response code already keeps the user's choice through a reload in one sense, since it never touches viewAll. So I keep the user's choice: the response calls showSyllabus, which honours viewAll. In the 400-character example, the reload now shows all 400 characters under "Less" with the arrow at 180, and the next tap collapses to the 150-character preview under "More".

For the short case I hide aboutMore and aboutMoreTxt rather than linSyllabusMore itself. Those two views are certainly the indicator. What else the More row contains depends on the layout, which still has to be checked. If the row holds only those two, it just becomes an empty tappable strip, and toggleSyllabus ignores the tap anyway. For the 120-character example the new code shows all 120 characters with no label and no arrow, and a tap changes nothing. Before any response, with the empty syllabus, the indicator keeps its layout state until the first success, and a tap is a no-op instead of flipping the label to "Less".

The 150 appears in six places today: twice in the response handler and twice in each onClick copy. I pull it into a single constant, so the preview length, the check for whether there is more to show and the substring cannot disagree. The preview itself does not change. A syllabus of more than 150 characters still shows characters 0 to 149 when collapsed, and one of exactly 150 is still shown whole. The strict greater-than comparison is kept as it stands.

Some comments describe behaviour that is about to change. The field comment on viewAll says each tap flips it, which is no longer true for a syllabus that fits. The comment above the preview logic in courseStructureResult explains the 150-character cut, but that logic moves into showSyllabus. The comment at the top of onClick describes the two branches toggling the same way. I rewrite each of these so it matches the new code. The comment on the enrol branch and the rest of the response handling stay as they are.

Nothing outside this fragment should notice. The pager adapter only constructs it with the no-argument constructor. No method that other code could call changes its signature. The request, the response parsing, steps, the burst list and the error paths keep their current behaviour. The only visible differences are in the syllabus header: the More row responds to taps, the toggle survives a reload, and a short syllabus shows no toggle.

A test should pin down four things. First, after expanding a long syllabus, delivering another success response keeps the full text, "Less" and rotation 180. Second, a syllabus of 150 characters or fewer hides aboutMore and aboutMoreTxt, and leaves viewAll false after a tap on either row. Third, a tap on linSyllabusMore and a tap on linSyllabus each move a long syllabus between the 150-character preview and the full text. Fourth, a tap before any response changes neither the text nor the label.

@@ -75,9 +75,14 @@
      */
     private boolean oneTime = true;
     /**
-     * True while the full syllabus is shown; each tap on a syllabus row flips it.
+     * True while the full syllabus is shown; each tap on a syllabus row flips it, unless the
+     * whole syllabus already fits in the preview.
      */
     private boolean viewAll = false;
+    /**
+     * Number of syllabus characters shown while the preview is collapsed.
+     */
+    private static final int SYLLABUS_PREVIEW_LENGTH = 150;
 
     private String courseName = "";
     private String courseImgUrl = "";
@@ -107,6 +112,7 @@
         linSyllabus = (LinearLayout) getView().findViewById(R.id.linSyllabus);
         linSyllabus.setOnClickListener(this);
         linSyllabusMore = (LinearLayout) getView().findViewById(R.id.linSyllabusMore);
+        linSyllabusMore.setOnClickListener(this);
         aboutMore = (ImageView) getView().findViewById(R.id.aboutMore);
         aboutMoreTxt = (TextView) getView().findViewById(R.id.aboutMoreTxt);
         linbursts = (LinearLayout) getView().findViewById(R.id.linbursts);
@@ -265,13 +271,9 @@
                             courseName = objData.optString("name");
                             courseImgUrl = objData.optString("image");
 
-                            // The preview holds at most 150 characters: a 400-character syllabus
-                            // shows characters 0 to 149, and a 120-character one is shown whole.
-                            if (syllabus.length() > 150) {
-                                txtSyllabus.setText(syllabus.substring(0, 150));
-                            } else {
-                                txtSyllabus.setText(syllabus);
-                            }
+                            // A reload keeps whichever state the toggle was in, so the text, the
+                            // label and the arrow agree with viewAll.
+                            showSyllabus();
 
                             steps = objData.optString("steps");
 
@@ -402,51 +404,58 @@
         linbursts.addView(viewMain);
     }
 
+    /**
+     * Flips between the preview and the full syllabus. A syllabus that fits in the preview has
+     * nothing more to reveal, so the tap is ignored.
+     */
+    private void toggleSyllabus() {
+        if (syllabus.length() <= SYLLABUS_PREVIEW_LENGTH) {
+            return;
+        }
+        viewAll = !viewAll;
+        showSyllabus();
+    }
+
+    /**
+     * Shows the syllabus in the state viewAll describes. The preview holds at most 150
+     * characters: a 400-character syllabus shows characters 0 to 149, and a 120-character one is
+     * shown whole with the More/Less label and arrow hidden.
+     */
+    private void showSyllabus() {
+        boolean hasMore = syllabus.length() > SYLLABUS_PREVIEW_LENGTH;
+        aboutMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        aboutMoreTxt.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (viewAll || !hasMore) {
+            txtSyllabus.setText(syllabus);
+        } else {
+            txtSyllabus.setText(syllabus.substring(0, SYLLABUS_PREVIEW_LENGTH));
+        }
+        if (viewAll) {
+            aboutMoreTxt.setText("Less");
+            aboutMore.setRotation(180);
+        } else {
+            aboutMoreTxt.setText("More");
+            aboutMore.setRotation(360);
+        }
+    }
+
     @Override
     public void itemClicked(View view, int position) {
     }
 
     @Override
     public void onClick(View view) {
-        // The linSyllabusMore and linSyllabus branches toggle the same way, so viewAll stays
+        // The linSyllabusMore and linSyllabus branches share one toggle, so viewAll stays
         // consistent whichever row is tapped; collapsing restores the 150-character preview.
         if (view.getId() == R.id.linSyllabusMore) {
-            if (!viewAll) {
-                viewAll = true;
-                aboutMore.setRotation(180);
-                aboutMoreTxt.setText("Less");
-                txtSyllabus.setText(syllabus);
-            } else {
-                viewAll = false;
-                aboutMoreTxt.setText("More");
-                aboutMore.setRotation(360);
-                if (syllabus.length() > 150) {
-                    txtSyllabus.setText(syllabus.substring(0, 150));
-                } else {
-                    txtSyllabus.setText(syllabus);
-                }
-            }
+            toggleSyllabus();
         } else if (view.getId() == R.id.btnEnrol) {
             // steps is null if no successful response has arrived yet, and the extra is then null.
             Intent intent = new Intent(getContext(), EnrolActivity.class);
             intent.putExtra("steps", steps);
             getContext().startActivity(intent);
         } else if (view.getId() == R.id.linSyllabus) {
-            if (!viewAll) {
-                viewAll = true;
-                aboutMore.setRotation(180);
-                aboutMoreTxt.setText("Less");
-                txtSyllabus.setText(syllabus);
-            } else {
-                viewAll = false;
-                aboutMoreTxt.setText("More");
-                aboutMore.setRotation(360);
-                if (syllabus.length() > 150) {
-                    txtSyllabus.setText(syllabus.substring(0, 150));
-                } else {
-                    txtSyllabus.setText(syllabus);
-                }
-            }
+            toggleSyllabus();
         }
     }
 }
